The ongoing translation notification is drawn from one builder that is kept and reused for every display. To stop buttons piling up, the code reaches into the builder's private action list through reflection and swallows any failure. It also clears leftover sub text by hand. If the field is ever renamed or hidden, the pause, resume and shopping buttons quietly stack up from one display to the next. Each full display should start clean in an ordinary, supported way, with nothing left over from the previous one. What users see should not change.

Today displayTranslationNotification works on a single NotificationCompat.Builder that the constructor creates once and stores in translationNotificationBuilder. Every full display overwrites what it needs on that builder: large icon, title, content text, small icon and content intent. Two kinds of state do not get overwritten naturally, so the method clears them itself. It calls setSubText(null) because the paused branch sets no sub text, and an earlier active display would otherwise leave its credit line behind. For the actions, it looks up a declared field named "mActions" by reflection, makes it accessible and replaces it with a new ArrayList typed as a list of Notification.Action.

That reflection step is the weak point. It depends on a private name inside the support library and on that field being writable. If either stops holding (a library update, a shrinking step that renames members, a platform that refuses the access), the catch block does nothing and no one is told. The list type is also wrong: the builder keeps compat actions, not framework Notification.Action objects. Erasure is the only reason it works at all.

Here is what a failure looks like. Take an enabled package with a bank below the medium threshold, outside Azure mode. The first display posts a pause button followed by the shopping button. The user taps pause, the receiver redraws, and the method runs again with the package disabled. hasShoppingAction is reset to false and the reflection silently fails, so the builder now holds pause, shopping, resume and shopping, in that order. The notification shows more buttons than the state calls for, and only some of them fit. After a second toggle the list grows further. With the reflection working, the same sequence gives resume and shopping, which is what the code intends.

The file already contains the plain way to do this. displayInvitationNotification and displayCreditNotification each create a fresh NotificationCompat.Builder on the same channel, configure it and post it. A fresh builder has no actions, no sub text and no leftovers of any kind. I want the ongoing notification to follow the same pattern: each full display replaces translationNotificationBuilder with a new builder and fills it from scratch. The manual sub text reset and the reflection block then have no job left. The imports of Field and ArrayList go away with them, because nothing else uses them. Notification is still needed for PRIORITY_HIGH and the defaults on the other two notifications.

The builder still has to stay in a field rather than becoming a local, because onCharacterBankEvent depends on it. Between full displays that handler changes only the credit line, as content text when paused and as sub text otherwise. It may add the shopping button, then reposts. Keeping the field, and replacing what it points to on each full display, preserves that: the event handler always works on the builder from the most recent full display, with that display's title, icons and actions.

I considered dropping the field and having onCharacterBankEvent rebuild the whole notification from a stored package name, which would also remove isPaused and hasShoppingAction. That changes behaviour, though. The event path adds the shopping button whenever the bank is below the medium threshold, without the Azure check the full display applies. It would also reread the package configuration and icon on every bank change. The task asks only for a clean start per display, not for a different update model, so the event path stays as it is.

The settings every ongoing notification shares, setShowWhen(false) and setOngoing(true), were set on each display through the same chained call as setSubText(null). I want them in one small private factory that returns a builder on the "apptranslator_notifications" channel with those two flags already set. Both the constructor and displayTranslationNotification use it, so the ongoing notification's base settings live in one place. The constructor keeps creating a builder so the field is never null. That builder is never posted. onCharacterBankEvent only touches it while isDisplayed is true, and that becomes true only inside displayTranslationNotification, which replaces the builder on the next statement.

Order inside displayTranslationNotification matters a little. I create the fresh builder right after isDisplayed is set and before hasShoppingAction is reset, at the top of the method. Every later builder call, starting with setLargeIcon, then goes to the new object. The comment on the hasShoppingAction reset currently says actions "are cleared below". After the change it should say the fresh builder has no actions yet, which is now the real reason the flag goes back to false.

I need to check that nothing visible changes when reflection did work. The paused branch used to post with sub text forced to null. A fresh builder has no sub text, so the result is the same. The large icon is always set on both paths, from the app icon or from the launcher icon. Title, content text, small icon and content intent are set on every display. showWhen and ongoing come from the factory. Priority, defaults and auto-cancel were never set on this builder, and a fresh one leaves them at the same defaults. Actions come out in the same order: pause or resume first, then shopping when the bank is below the medium threshold outside Azure mode. The notification id, the extras on the pause and resume intents and the task stack for the content intent all stay the same.

Callers see no difference. The accessibility service and the broadcast receiver still call displayTranslationNotification(packageName) and cancelTranslationNotification() with the same signatures. The two managers that call instantiate() still get the single instance registered on the UI bus, because the constructor still registers it. No stored preference or broadcast action is involved.

Several comments describe the reused builder and become false, so they need correcting. The class header says the instance owns "one reused builder". The field comment says every value carries into the next display unless overwritten or cleared. The hasShoppingAction comment talks about the reused builder between full rebuilds. The comment in onCharacterBankEvent says it updates the credit line "in the reused builder". Each should instead describe a builder that is replaced on every full display and touched only by character bank events in between.

One edge case is a character bank event arriving between the start of a display and the final notify call. The display and the receiver both run on the main thread, and the bus is probably the UI bus delivering on the main thread too, so the two do not interleave. Either way, the new builder is assigned before any fields are set on it, as before.

A test should pin down the toggle sequence. Display an enabled package with a low bank, then the same package disabled, then enabled again. After each display the posted notification must carry exactly two actions: pause or resume according to the state, then shopping. The paused notification must have no sub text, and the title and content text must match the current branch. A second test should fire a character bank event after a full display. It should check that the credit line moves to the right slot for the paused state, and that no second shopping button appears when hasShoppingAction is already set.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the app's three notifications: an ongoing one for the app being translated, one
  * for redeemed invitations and one for low or exhausted character credit. A single instance,
- * created on the first getInstance call, owns the system NotificationManager and one reused
- * builder for the ongoing notification. It registers on the UI bus so that character bank and
+ * created on the first getInstance call, owns the system NotificationManager and the builder of
+ * the ongoing notification currently shown. It registers on the UI bus so that character bank and
  * invitation events reach it. displayTranslationNotification rebuilds the ongoing notification and
  * sets isDisplayed and isPaused, which later character bank events read to update only the credit
  * line and to decide whether to raise a credit alert. The pause and resume buttons send broadcasts
@@ -26,8 +26,6 @@
 
 import com.squareup.otto.Subscribe;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -69,15 +67,16 @@
      */
     private boolean isPaused = false;
     /**
-     * Stops the shopping button from being added twice to the reused builder between full
-     * rebuilds.
+     * Stops character bank events from adding the shopping button a second time to the builder of
+     * the last full display.
      */
     private boolean hasShoppingAction = false;
 
     private NotificationManager notificationManager;
     /**
-     * Reused across calls, so every value set by one display call carries into the next unless it
-     * is overwritten or cleared.
+     * Replaced by a fresh builder on every full display, so nothing set by one display carries
+     * into the next; between displays, character bank events update only its credit line and
+     * shopping button.
      */
     private NotificationCompat.Builder translationNotificationBuilder;
 
@@ -116,7 +115,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        translationNotificationBuilder = new NotificationCompat.Builder(App.context, "apptranslator_notifications");
+        // Never posted: the first display replaces it, it only keeps the field from being null.
+        translationNotificationBuilder = createTranslationNotificationBuilder();
 
         // Registering is what delivers events to the Subscribe methods below; it happens once
         // because the constructor runs once.
@@ -126,6 +126,16 @@
     public void cancelTranslationNotification() {
         isDisplayed = false;
         notificationManager.cancel(translationNotificationId);
+    }
+
+    /**
+     * Returns a builder holding only the settings every ongoing notification shares, so a full
+     * display starts with no text, icon or action left over from the previous one.
+     */
+    private NotificationCompat.Builder createTranslationNotificationBuilder() {
+        return new NotificationCompat.Builder(App.context, "apptranslator_notifications")
+                .setShowWhen(false)
+                .setOngoing(true);
     }
 
     /**
@@ -172,8 +182,10 @@
         Logger.log(this, "displayTranslationNotification for " + packageName);
 
         isDisplayed = true;
-        // Reset because all actions on the builder are cleared below, including any shopping
-        // button.
+        // Each display starts from a fresh builder, so no title, text, icon or action from the
+        // previous display survives, whatever state was shown before.
+        translationNotificationBuilder = createTranslationNotificationBuilder();
+        // Reset because the fresh builder carries no actions yet, including any shopping button.
         hasShoppingAction = false;
 
         // Azure mode needs both the purchase and the preference; in that mode the shopping button
@@ -209,21 +221,6 @@
             translationNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(App.context.getResources(), R.mipmap.ic_launcher));
         }
 
-        // Clears any sub text left by an earlier active display, since the paused branch sets
-        // none.
-        translationNotificationBuilder
-                .setSubText(null)
-                .setShowWhen(false)
-                .setOngoing(true);
-
-        // Clear the actions added by a previous call, the builder is reused
-        try {
-            Field field = translationNotificationBuilder.getClass().getDeclaredField("mActions");
-            field.setAccessible(true);
-            field.set(translationNotificationBuilder, new ArrayList<Notification.Action>());
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-        }
-
         // A disabled configuration shows the paused layout with a resume button; an enabled one
         // shows the languages, the credit as sub text and a pause button.
         isPaused = !packageConfiguration.isEnabled;
@@ -388,8 +385,8 @@
             } else {
                 creditText = App.context.getResources().getString(R.string.notification_translating_no_credit);
             }
-            // Updates just the credit line in the reused builder and keeps the title, icons and
-            // actions from the last full display.
+            // Updates just the credit line in the builder of the last full display and keeps its
+            // title, icons and actions.
             if (isPaused) {
                 translationNotificationBuilder.setContentText(creditText);
             } else {
